The voice memo service tests only ever make one recording. Nothing shows that a second recording in the same session gets its own file and name, that both stay listed in the order they were made, or that the later one can be chosen and played. Sessions with several memos are the normal case, so a mix-up there would go unnoticed. The tests should also stop repeating the service start-up and the simulated-length setup, so that further multi-recording cases stay short and readable.

Today each test builds its own service the same way. It creates a `Note` and calls `createCanvasCount(1)` so the recorder has a note slot to mark as changed. Then it drives `Robolectric.buildService(VoiceMemoService.class).create().startCommand(0, 1).get()`. The first test also gives the simulated reader and player a length for the finished file. It does this by hand, through `ShadowMediaMetadataRetriever.addMetadata` with `METADATA_KEY_DURATION` set to the string "61000", and through `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(61000, 0)`. Both tests record exactly once and check a count of 1 and a display name of "Voice 1".

The gap is the second recording. Naming (the first path contains "/voicememo_data/Voice 1"), adding the new entry to the list, and choosing a list entry with `setVoice` are only exercised at index 0. An off-by-one in naming, a second recording that reuses or overwrites the first file, or a list that replaces its entry instead of appending would all pass the current tests. So I want a case that records twice in one service, checks that the second file differs from the first and carries "Voice 2", checks that the list holds two entries with "Voice 1" first and "Voice 2" second, and then selects index 1 and plays it back until the state is `STATE_PLAY`.

A second recording in the same test means giving a length to a second path. Copying the two shadow calls again would leave three copies of the same three lines. So I pull them into a small private helper that takes the path and a length in milliseconds. It turns the length into the metadata string with `String.valueOf`, and passes the number straight to `MediaInfo`, with the same zero preparation delay as today. For 61000 this gives exactly what the first test sets up now: the string "61000" and `MediaInfo(61000, 0)`. The comment explaining why lengths are given by hand moves to the helper, so it stays true. The start-up sequence becomes a second helper for the same reason, and the comment about the note editor's canvas moves with it. Both existing tests then call the helpers. None of their assertions change, and the second test still gives no length at all, which is its whole point.

I considered a parameterised test or a loop over several recordings. Two recordings already cover the step from one entry to more than one, and an explicit sequence reads more plainly next to the existing tests. I also keep to the service calls the tests already make (`recordStart`, `recordStop`, `getCurrentVoice`, `getVoiceCount`, `getVoiceList`, `setVoice`, `setPlayStartPosition`, `playStart`). That way the new case checks behaviour through the same surface as the others instead of reaching into anything new.

Take the new case as an example. After the first start and stop with 61000 ms, the count would be 1 and entry 0 "Voice 1". After the second start, the current path should contain "/voicememo_data/Voice 2" and must not equal the first path. After giving it 5000 ms and stopping, the count should be 2, entry 1 "Voice 2", and `setVoice(1)` followed by `playStart()` should return true with state `STATE_PLAY`. I give the second file a different length from the first, so a service that plays the wrong entry would be working from different media info.

One thing to keep in mind is isolation. Each test creates its own `Note` and service through the helper. Robolectric resets shadow state between tests, so the metadata given in one test does not leak into `recordingWithoutReadableLengthIsStillListed`. That test still relies on the reader knowing no length. The numbering probably restarts per fresh data directory, which is why the new test can expect "Voice 1" and then "Voice 2". That is worth confirming when it first runs.

No import changes are needed, because the helpers use only classes the file already imports. The distinct-file check uses `assertFalse` on `equals`, so it stays with the assertions already imported.

@@ -22,9 +22,7 @@
 
     @Test
     public void recordingIsListedAndPlayedBack() {
-        // The note editor's canvas sets up the note slot that the recorder marks as changed.
-        new Note().createCanvasCount(1);
-        VoiceMemoService service = Robolectric.buildService(VoiceMemoService.class).create().startCommand(0, 1).get();
+        VoiceMemoService service = startService();
 
         assertFalse("nothing to stop yet", service.recordStop());
         assertTrue(service.recordStart());
@@ -32,11 +30,7 @@
         String path = service.getCurrentVoice().filePath;
         assertTrue(path.contains("/voicememo_data/Voice 1"));
 
-        // The platform recorder is simulated, so the finished file's length is given to the
-        // simulated reader and player.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(61000, 0));
+        giveLength(path, 61000);
 
         assertTrue(service.recordStop());
         assertEquals(VoiceMemoControl.VoiceState.STATE_STOP, service.getState());
@@ -51,8 +45,7 @@
 
     @Test
     public void recordingWithoutReadableLengthIsStillListed() {
-        new Note().createCanvasCount(1);
-        VoiceMemoService service = Robolectric.buildService(VoiceMemoService.class).create().startCommand(0, 1).get();
+        VoiceMemoService service = startService();
 
         assertTrue(service.recordStart());
         // The simulated reader knows no length for this file, as for a file too short to have one.
@@ -61,4 +54,44 @@
         assertEquals(1, service.getVoiceCount());
         assertEquals("Voice 1", service.getVoiceList().get(0).displayName);
     }
+
+    @Test
+    public void secondRecordingIsListedAfterFirstAndPlayedBack() {
+        VoiceMemoService service = startService();
+
+        assertTrue(service.recordStart());
+        String firstPath = service.getCurrentVoice().filePath;
+        giveLength(firstPath, 61000);
+        assertTrue(service.recordStop());
+
+        assertTrue(service.recordStart());
+        String secondPath = service.getCurrentVoice().filePath;
+        assertTrue(secondPath.contains("/voicememo_data/Voice 2"));
+        assertFalse("each recording has its own file", secondPath.equals(firstPath));
+        giveLength(secondPath, 5000);
+        assertTrue(service.recordStop());
+
+        assertEquals(2, service.getVoiceCount());
+        assertEquals("Voice 1", service.getVoiceList().get(0).displayName);
+        assertEquals("Voice 2", service.getVoiceList().get(1).displayName);
+
+        assertTrue(service.setVoice(1));
+        assertTrue(service.setPlayStartPosition(0));
+        assertTrue(service.playStart());
+        assertEquals(VoiceMemoControl.VoiceState.STATE_PLAY, service.getState());
+    }
+
+    private static VoiceMemoService startService() {
+        // The note editor's canvas sets up the note slot that the recorder marks as changed.
+        new Note().createCanvasCount(1);
+        return Robolectric.buildService(VoiceMemoService.class).create().startCommand(0, 1).get();
+    }
+
+    // The platform recorder is simulated, so the finished file's length is given to the
+    // simulated reader and player.
+    private static void giveLength(String path, int millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
